A web page can only ask the bridge to run one command per message. A page that needs several native values at start-up has to send a message for each one, and nothing tells it which of those commands could not be run.

Let a page send several commands in one message through `callNativeBatch`. They should run in the given order, each still answering its own trigger. The page should then receive, on a trigger for the whole batch, the names of the commands that could not be run. `callNative` must behave as it does today.

A bridge message today carries one call. The web side sends a JSON object with a single `method` and a single `params` to `callNative`, and the debug line there reports the cost of that one method. A page that wants three values while it starts therefore sends three messages. Each one is decoded separately and probably waits for the UI thread separately, so unrelated UI work can run between them.

The second gap is in what the native side knows afterwards. `executeInternal` returns nothing. It returns early after `command.execute`, returns early after `executeVgoCommand`, or falls through to the not-found branch, and the caller cannot tell these apart. An exception goes to `CrashReportManager` under `WebAppCommandManagerError`, and that catch block sends nothing to the page. For a single call this can pass, but a batch needs an outcome per call if it is to give a useful summary.

I add a second entry point, `callNativeBatch`, and leave the `callNative` format alone. The message keeps the usual shape: `params` holds `calls`, an array whose items each have `method` and `params`, and a `trigger` for the batch itself. Teaching `callNative` to accept an array as well would give one method two message formats, and existing pages depend on the current one. Registering a batch command in one of the command lists is also possible, but such a command would need a way back into `executeInternal`, which is private to this class.

Inside `callNativeBatch` I decode once, read `trigger` and `calls`, and post a single block with `CoreDelegateHelper.runOnUiThread`. The loop calls `executeInternal` for each item in array order. Lookup, precedence between the two lists and parameter conversion all stay in the code that already handles them. Each command still gets its own `params`, including its own `trigger`, so the callbacks a page already has for individual commands keep working inside a batch.

For the summary, `executeInternal` now returns a Boolean. It is true after `command.execute` returns, and it takes the value of `executeVgoCommand` for the other kind. It is false at the end of the not-found path and in the catch block. Because that catch block sits inside `executeInternal`, a command that throws does not end the loop: the exception is still reported, the name is recorded and the next call runs. `callNative` can ignore the returned value, so its behaviour does not change.

`executeVgoCommand` has a quiet exit of its own. When no parameter type is resolved, `type?.let` skips the body, so the command never executes and no callback is sent. I turn that expression into the return value: the body ends in `true`, and the null case becomes `false`. The single-call path still sends nothing there, since adding a failure callback would be a separate change in behaviour. In a batch, however, the name now appears in the summary.

Take a batch with the trigger `t0` and two calls, where the first names an existing command and the second is `noSuch` with the trigger `t2`. Today the page has to send these as two messages, and the second one gets `noSuch command not found` on `t2`. With `callNativeBatch`, one message runs both. The first command answers as it normally would, `t2` still gets `noSuch command not found`, and `t0` then receives the JSON array `["noSuch"]`. If both commands run, `t0` receives an empty array.

Names that start with `leo` make the difference clearer. For an unknown `leoPing`, the condition around `callbackFail` is false, so the page hears nothing at all today. I keep that silence on the call's own trigger, because pages may rely on it. The same path now returns false, so a batch containing `leoPing` lists it in the summary.

Malformed input needs a defined result too. If `calls` is missing or is not a list, the batch trigger gets a failure with the text `calls array not found`, since an empty success would hide the mistake. If an item is not an object, or has no string `method`, the name is null and `executeInternal` treats it as it treats any null name, with `null command not found`. Its entry in the summary is then the string `null`. An empty `calls` array is valid and gives an empty summary.

There are two limits I accept and one assumption to check. The summary is sent once every call has been started, so a command that answers asynchronously may reply after it; the KDoc says so. The summary also holds names, not positions, so if the same method is sent twice and one call fails, the name alone does not show which one. The call's own trigger can help there, and a list of names matches the string-list JSON helper I reuse. The assumption is that `OdinWebViewApi.decode` turns a nested JSON array into a Kotlin `List`. That is probably so, but it still has to be confirmed, because otherwise every batch would end in the failure callback.

The constructor and the signature of `callNative` stay as they are, so the manager that builds this class needs no change. The header comment gains a sentence about batches. The comment above the type conversion must now mention the false result, and the KDoc of `executeVgoCommand` should say what it returns.

A test should send a batch with a known command, an unknown one and a command that throws, followed by another known one. It should check that the last command still runs, that the order is the array order, and that the batch trigger receives exactly the unknown and the throwing names. Further cases should cover a missing `calls` entry, an empty array and an unknown `leo` name, which must appear in the summary without a failure on its own trigger. One plain `callNative` case should confirm that its callbacks are unchanged.

@@ -5,7 +5,8 @@
  * first in commandList and then in the lazily built vgoCommandList. For vgo commands, Gson
  * converts the "params" map into the parameter type that reflection reads from the command's
  * generics. The "trigger" string in params identifies which web-side callback receives the result,
- * and any exception goes to CrashReportManager.
+ * and any exception goes to CrashReportManager. A page can also send several commands in one
+ * message through callNativeBatch, which runs them in order and reports those that were not run.
  */
 package com.cytavel.android.solar.next.webapp.bridge
 
@@ -118,6 +119,47 @@
         }
     }
 
+    /**
+     * Runs several commands from one message. The "calls" entry of params is an array whose items
+     * have the same "method" and "params" entries as a callNative message. The calls run in array
+     * order inside one UI thread task, and each answers through the "trigger" in its own params.
+     * The "trigger" next to "calls" then receives a JSON array with the names of the calls that
+     * could not be run. It does not wait for commands that answer asynchronously.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JavascriptInterface
+    fun callNativeBatch(base64: String) {
+        try {
+            val startTime = System.currentTimeMillis()
+            val message = OdinWebViewApi.decode(base64) ?: return
+            val params = message["params"] as? Map<String, Any?>
+            val trigger = params?.get("trigger") as? String
+            val calls = params?.get("calls") as? List<*>
+            CoreDelegateHelper.runOnUiThread {
+                if (calls == null) {
+                    webApp.callbackFail(trigger, "calls array not found")
+                } else {
+                    val failedNames = mutableListOf<String>()
+                    calls.forEach { item ->
+                        // An item that is not an object is handled like a call without a method.
+                        val call = item as? Map<String, Any?>
+                        val method = call?.get("method") as? String
+                        if (!executeInternal(method, call?.get("params") as? Map<String, Any?>)) {
+                            failedNames.add("$method")
+                        }
+                    }
+                    webApp.callbackSuccessWithObject(
+                        trigger,
+                        JsonMapperByGson.listToJson(failedNames, object : TypeToken<List<String>>() {})
+                    )
+                    L.debug("WebAppCommandManager", "bridge: batch of ${calls.size} cost ${System.currentTimeMillis() - startTime}ms")
+                }
+            }
+        } catch (e: Exception) {
+            CrashReportManager.post("callNativeBatchError", emptyMap(), e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JavascriptInterface
     fun getNativeCommandList(base64: String) {
@@ -140,7 +182,11 @@
         }
     }
 
-    private fun executeInternal(name: String?, params: Map<String, Any?>?) {
+    /**
+     * Returns true if a command was found and executed. Returns false if there is no such command,
+     * if its parameter type cannot be resolved or if it throws.
+     */
+    private fun executeInternal(name: String?, params: Map<String, Any?>?): Boolean {
         try {
             // Both lists are searched before choosing, so when a name appears in both, the
             // commandList entry wins.
@@ -149,12 +195,11 @@
             if (command != null) {
                 command.execute(webApp, params as Map<String, Any>?)
                 log(name, true)
-                return
+                return true
             }
             if (vgoCommand != null) {
                 // Missing params become an empty map so Gson still gets a JSON object to convert.
-                executeVgoCommand(vgoCommand, params ?: hashMapOf())
-                return
+                return executeVgoCommand(vgoCommand, params ?: hashMapOf())
             }
             // Unknown names that start with "leo" fail silently. Any other unknown name, including
             // null, gets callbackFail; a null name produces the message "null command not found".
@@ -162,8 +207,10 @@
                 webApp.callbackFail(params?.get("trigger") as? String, "$name command not found")
             }
             log(name, false)
+            return false
         } catch (e: Exception) {
             CrashReportManager.post("WebAppCommandManagerError", emptyMap(), e)
+            return false
         }
     }
 
@@ -173,12 +220,13 @@
     /**
      * Resolves the parameter type from the IVgoWebAppCommand generic argument of the command
      * (or of its superclass), parses the params into it and executes the command.
+     * Returns false if the type cannot be resolved, in which case the command is not executed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun executeVgoCommand(
         vgoCommand: IVgoWebAppCommand<*, *>,
         params: Map<String, Any?>,
-    ) {
+    ): Boolean {
         val commandClass = vgoCommand::class.java
         // Matches on the simple name to detect commands that extend a base class which implements
         // IVgoWebAppCommand, rather than implementing the interface directly.
@@ -198,10 +246,10 @@
                 .firstOrNull { `$Gson$Types`.getRawType(it).simpleName == "IVgoWebAppCommand" }
                 .firstTypeArgument
         }
-        // If no type is resolved, the command is skipped and no callback is sent. Otherwise params
-        // goes through a JSON tree into the resolved type, and the trigger defaults to "" when it
-        // is absent.
-        type?.let { resolvedType ->
+        // If no type is resolved, the command is skipped, no callback is sent and the result is
+        // false. Otherwise params goes through a JSON tree into the resolved type, and the trigger
+        // defaults to "" when it is absent.
+        return type?.let { resolvedType ->
             gson.getAdapter(TypeToken.get(resolvedType))
                 .read(JsonTreeReader(gson.toJsonTree(params).asJsonObject))
                 .let {
@@ -210,6 +258,7 @@
                         VgoTriggerCallback(webApp, params["trigger"] as? String ?: ""),
                     )
                 }
-        }
+            true
+        } ?: false
     }
 }
